The Qibla screen fails quietly in two situations. If the current layout lacks one of the compass image or label ids, the field stays null, and the only sign is a later crash in afterViews that does not name the missing view. If startForResult is given a non-Activity context, the request code is silently ignored. Both cases should leave a clear warning in the log.

Today onViewChanged looks up imCompassBk, txtActivityTitle and txtResultQuibla by id, casts each result and then calls afterViews. The comment there says that a missing id leaves the field null, and the next comment says afterViews sets fonts on both labels. A layout without txtActivityTitle or txtResultQuibla therefore probably ends in a NullPointerException inside afterViews. The stack trace points at the font call, not at the layout that lacks the view. The same gap applies to every setContentView overload, because each one fires the notifier and so runs onViewChanged again with whatever content is current.

The second gap is in IntentBuilder_.startForResult. When neither fragment is set and context is not an Activity, it falls back to context.startActivity(intent, lastOptions). The comment already admits that requestCode has no effect there. Nothing tells the caller, though. A screen built with intent(getApplicationContext()).startForResult(7) simply never gets onActivityResult, and nothing in the log explains why.

I want diagnostics only, with no change in behaviour. In onViewChanged I collect the names of the fields that came back null and, if there are any, write one Log.w line that lists them before afterViews runs. I keep the afterViews call unconditional. Skipping it or throwing early would change what callers get today, and the Robolectric setup of Quibla_ must keep building the activity exactly as before. I also considered one warning per field, but a single line naming all missing views is easier to read when a trimmed layout variant drops several of them at once. In the fallback branch of startForResult I log a warning that gives the context class and the ignored requestCode, then start the activity as before. Both logs share a private TAG constant on Quibla_, which the static nested builder can read. Log comes from android.util, so it needs an import.

Two examples show the effect. With the normal activity_quibla layout all three lookups succeed, the builder stays empty and nothing is logged, the same as today. With a layout that lacks txtResultQuibla, the present code only sets that field to null and moves on. The new code first logs "onViewChanged: views not found in current layout: txtResultQuibla" and then calls afterViews as before. For startForResult(7) on an Application context, the present code starts the activity with no trace. The new code logs "startForResult: context android.app.Application is not an Activity, starting without result for requestCode 7" and then starts it.

A Robolectric test could pin this down through ShadowLog. Building Quibla_ with setup() should produce no warning under the TAG. Starting the builder for a result from the application context should record the fallback warning that contains the request code. The fragment and Activity branches stay silent.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
      * fields follow the current content.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String TAG = "Quibla_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,21 @@
         imCompassBk = ((ImageView) hasViews.internalFindViewById(R.id.imCompassBk));
         txtActivityTitle = ((TextView) hasViews.internalFindViewById(R.id.txtActivityTitle));
         txtResultQuibla = ((TextView) hasViews.internalFindViewById(R.id.txtResultQuibla));
+        // Missing ids are reported by name, so a later failure in afterViews can be traced to
+        // the layout that lacks the view.
+        StringBuilder missingViews = new StringBuilder();
+        if (imCompassBk == null) {
+            missingViews.append(" imCompassBk");
+        }
+        if (txtActivityTitle == null) {
+            missingViews.append(" txtActivityTitle");
+        }
+        if (txtResultQuibla == null) {
+            missingViews.append(" txtResultQuibla");
+        }
+        if (missingViews.length()> 0) {
+            Log.w(TAG, "onViewChanged: views not found in current layout:" + missingViews);
+        }
         // Runs only after all three fields are set, because afterViews sets fonts on both labels.
         afterViews();
     }
@@ -144,6 +161,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // No result can come back here, so the ignored requestCode is logged.
+                        Log.w(TAG, "startForResult: context " + context.getClass().getName()
+                            + " is not an Activity, starting without result for requestCode " + requestCode);
                         context.startActivity(intent, lastOptions);
                     }
                 } else {
